The read-aloud test spends its time waiting badly. After each press it sleeps a fixed 10 ms before it even runs main-thread work that is already queued, so an answer that is ready still costs a full sleep. One wait can also end too early, because the status it waits for is left over from the previous press. A read of the backend's requests has no time limit, so a missing request hangs the run. Each wait should end promptly when its own status or request arrives, and fail within ten seconds otherwise. Every existing check must stay.

Nearly all the real time that this test can waste lies in `press`, its repeated path. It clicks a button, then loops while `a.footer` differs from `expect` and ten seconds have not passed. Each round runs `Thread.sleep(10)` first and `looper.idle()` second. The comment above it explains why a loop is needed: Speaker fetches on its own thread and posts its status to the main looper, and nothing runs that posted work until the test idles the looper.

The order of those two calls is the first cost. If the status is already queued when the loop starts, the footer still shows the old text, so the loop enters and sleeps 10 ms before it lets the queued work run. That sleep buys nothing. The second cost is the step size. A status that is posted 3 ms after the click is not seen until the first sleep of 10 ms is over, and one posted just after an idle waits for almost another full sleep.

I also see a smaller repeated cost. `footer` calls `findViewById` on every read, and the loop reads it on every round. The view with id `empty` does not need to be looked up again while one wait is running, so the wait can hold it and only read its text. This matters a little more once the rounds become shorter, because there are more of them.

The more serious weakness is a wait that can end too early. The second `press(3, 1, "🔊 Playing…")` leaves the footer on "🔊 Playing…", and the next press, `press(2, 2, "🔊 Playing…")`, expects exactly the same text. Unless the click itself changes the footer at once, the loop condition is false on the first check and the assertion passes on the text of the previous clip. Whether the click changes it depends on Speaker, which I would still have to check. The test should not rely on that.

The third weakness is `backend.server.takeRequest()`, which is called without a time limit, both when the rewrite request is skipped and inside `ttsBody`. If the expected request never arrives, that call blocks forever. A hang is the most expensive way for a test to fail, and it gives no message about what is missing.

For the footer I move the wait into an extension function, `awaitFooter`, next to `footer` and `row`. It looks the view up once and idles the looper once before it checks anything, so queued work runs immediately. Then, while the text is wrong and the limit has not passed, it sleeps 1 ms and idles again. It ends with the same `assertEquals` on the expected text that `press` has now, so a failure still shows what the footer holds instead.

I considered a text watcher on the footer with a latch in place of polling. It does not help here, because the footer only changes when the main looper is idled, and the test is the one that has to idle it. A test blocked on a latch would never run the work that releases the latch. I also considered a pause that grows from round to round, but the server is local to the test and answers are probably quick, so a constant 1 ms is simpler and cheap enough. A thread sleep is not exact, so I treat 1 ms as a lower bound and not as a promise.

Here is one example with values. Suppose that the status is already queued when the click returns. Under the present lines the loop compares the hint with "🔊 Playing…", sleeps 10 ms, idles, and then matches. Under the new lines the first `looper.idle()` shows "🔊 Playing…", the loop condition is false, and no sleep happens. If the status is posted 3 ms after the click, the present lines see it after about 10 ms, while the new ones see it after a few sleeps of 1 ms.

Idling first needs a check of its own, since it now happens even when the footer is already right. `looper.idle()` runs only work that is due and does not move the test clock forward. The clip lasts 500 ms on that clock, and the test reaches its end only through `looper.idleFor(Duration.ofSeconds(1))`. The extra idle therefore cannot carry a playing clip to its end and replace "🔊 Playing…" with the hint before the assertion reads it.

For the early ending, I let the replayed clip finish before the sentence is pressed. The first clip is already played out with `idleFor` and a check for the hint, so I put those two steps into a local `playToEnd` and call it a second time after the request count is checked. This moves only the looper's clock, so it adds no second of real waiting. It also adds a check that a replayed clip ends in the hint, as a fetched one does.

To keep the problem from returning, `press` now asserts with `assertNotEquals` that the footer does not show the expected text before the click. Take `press(2, 2, "🔊 Playing…")` again. Today the footer is "🔊 Playing…" before the click, so the new assertion would fail there if the replay were not played out. With `playToEnd` in place the footer shows the hint, the assertion passes, and "🔊 Playing…" can only come from the sentence.

For the requests I add a local `nextRequest`, which calls `takeRequest` with a timeout and raises "No request reached the backend." when the result is null. Both the skipped rewrite request and `ttsBody` go through it. In a passing run it should cost nothing extra, because by the time the footer shows "🔊 Playing…" for a newly fetched clip, its request has already reached the server. The order in which requests are taken does not change.

Both kinds of wait share one limit, `waitMs`, set to the 10,000 ms that `press` uses today. I do not shorten it. It matters only when something is wrong or the machine is very slow, and a lower value could turn a slow run into a false failure. The gain comes from noticing the answer sooner, not from giving up sooner.

This test has to go on pinning the same facts: the body sent for "apple" with accent "us", the hint once the clip ends, and a count of 2 requests after the replay. All of these assertions keep their values, and only the way the test reaches them changes. The new facts that it pins are that every press starts from a different status and that a replay returns to the hint. To verify the waits, I would make Speaker post a wrong status once and check that the failure names the footer text within the limit.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import java.text.DateFormat
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesActivityTest {
@@ -41,6 +43,10 @@
     private val word = Favorite("word", "apple", "I ate an apple.", "ˈæpəl", "a fruit", 0)
     private val sentence = Favorite("sentence", "Good morning.", "", "", "", 0)
     private val hint = "🔊 US / UK to hear it · tap to copy · long-press to remove"
+    /**
+     * The longest real time to wait for a status or a request. Only a failing run uses it up.
+     */
+    private val waitMs = 10_000L
 
     /**
      * Saving comes first because the rows are read when the activity is set up.
@@ -52,8 +58,27 @@
     }
 
     private val FavoritesActivity.list get() = findViewById<ListView>(R.id.list)
-    private val FavoritesActivity.footer get() = findViewById<TextView>(R.id.empty).text.toString()
+    private val FavoritesActivity.footerView get() = findViewById<TextView>(R.id.empty)
+    private val FavoritesActivity.footer get() = footerView.text.toString()
     private fun FavoritesActivity.row(i: Int) = list.adapter.getView(i, null, list) as LinearLayout
+
+    /**
+     * Runs posted main-thread work until the footer shows the expected text, and fails with the
+     * text it shows instead once waitMs has passed. The looper is idled before the first sleep, so
+     * a status that is already queued costs no sleep at all. Idling does not move the looper's
+     * clock, so a clip that has started does not end here.
+     */
+    private fun FavoritesActivity.awaitFooter(expect: String) {
+        val view = footerView
+        val looper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + waitMs
+        looper.idle()
+        while (view.text.toString() != expect && System.currentTimeMillis() < until) {
+            Thread.sleep(1)
+            looper.idle()
+        }
+        assertEquals(expect, view.text.toString())
+    }
 
     @Test fun showsRows() {
         val empty = open().get()
@@ -129,27 +154,37 @@
         )
         val a = screen.get()
         val looper = shadowOf(Looper.getMainLooper())
-        // Speaker fetches on its own thread and posts its status to the main looper, so this idles
-        // the looper and polls the footer for up to 10 s.
+        // Speaker fetches on its own thread and posts its status to the main looper, so this waits
+        // for the footer. The footer must show something else before the click, or the wait would
+        // end at once on the status of an earlier press.
         fun press(row: Int, accent: Int, expect: String) {
+            assertNotEquals("Footer before pressing row $row", expect, a.footer)
             (a.row(row).getChildAt(accent) as Button).performClick()
-            val until = System.currentTimeMillis() + 10_000
-            while (a.footer != expect && System.currentTimeMillis() < until) { Thread.sleep(10); looper.idle() }
-            assertEquals(expect, a.footer)
-        }
-        fun ttsBody() = JSONObject(backend.server.takeRequest().body.readUtf8()).toString()
+            a.awaitFooter(expect)
+        }
+        // The clip ends, Speaker reports "" and the footer returns to the hint. This moves only the
+        // looper's clock, so it takes no second of real time.
+        fun playToEnd() {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(hint, a.footer)
+        }
+        // A request that never comes fails the test here instead of blocking it for good.
+        fun nextRequest() = checkNotNull(backend.server.takeRequest(waitMs, TimeUnit.MILLISECONDS)) {
+            "No request reached the backend."
+        }
+        fun ttsBody() = JSONObject(nextRequest().body.readUtf8()).toString()
 
         press(3, 1, "🔊 Playing…")
         // Skips the rewrite request, the first one the server saw.
-        backend.server.takeRequest()
+        nextRequest()
         assertEquals(JSONObject().put("text", "apple").put("sentence", r.english).put("sig", r.sig)
             .put("accent", "us").toString(), ttsBody())
-        // The clip ends, Speaker reports "" and the footer returns to the hint.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(hint, a.footer)
+        playToEnd()
         // The audio is now cached, so the count stays at the rewrite plus one TTS call.
         press(3, 1, "🔊 Playing…")
         assertEquals(2, backend.server.requestCount)
+        // The replay ends like the first play, so the next Playing can only come from the sentence.
+        playToEnd()
 
         press(2, 2, "🔊 Playing…")
         assertEquals(JSONObject().put("text", r.english).put("sentence", r.english).put("sig", r.sig)
